Restoring the list after a rotation lands on the wrong rows. The saved state is only the raw scroll offset in pixels. When the screen width changes, rows wrap differently and change height, so the same offset now points somewhere else in the list. That can be many rows away from what the user was reading.

The restored view should show the same row at the top that was at the top when the state was saved. The partial scroll into that row should be kept in proportion. When that row cannot be found, the old pixel offset should still apply.

Today `getTreeListState()` puts one value into the bundle: the ScrollView's `getScrollY()` under "Scroll y". `restoreList()` reads it back into `yScroll`. `fillSequence()` then posts a runnable that calls `smoothScrollTo(0, yScroll)` 500 ms after the rows are rebuilt, but only when `yScroll > 0`. The whole restore is a pixel offset carried from one layout to another.

That is only correct if every row keeps its height between save and restore, and rotation breaks exactly that. The rows are inflated views of `TreeBase` controls with wrap-content height inside a match-parent `LinearLayout`, so their height depends on the available width. Take rows of 100 px in portrait, saved at scrollY 1250. The first row whose bottom lies below 1250 is row 12 (bottom 1300), and 50 px of it are hidden above the top. In landscape the same rows might be 60 px tall. Scrolling to 1250 then puts row 20 (1200..1260) at the top, eight rows further on than the user was.

The fix is to remember which row was at the top, not only how many pixels had gone by. At save time I look for the first child of `linearView` whose bottom lies below the scroll offset. I record its index, how many of its pixels are hidden above the top, and its height. At restore time, once the new rows are laid out, I take that child's new top, add the hidden part scaled by new height over old height, and scroll there. In the example, row 12 now starts at 720. The hidden 50 px of a 100 px row become 30 px of a 60 px row, so the target is 750 and row 12 is back at the top with the same fraction showing.

Child tops are measured relative to `linearView`, but the scroll offset is measured in the ScrollView's content. The linear layout is found by id anywhere in the frame, so it is probably the direct child of the ScrollView, but there may be a header or padding wrapper in between. I therefore add a small helper that sums `getTop()` from `linearView` up through its parents until it reaches `scrollView`. This converts between the two. If `linearView` is the direct child, this is just its own top.

The bundle format has to stay compatible. The caller stores the result of `getTreeListState()` under "Tree state" and hands it back through the constructor. "Scroll y" therefore keeps its meaning, and the new values go in under three further keys. `restoreList()` reads them with defaults of -1 for the row and 0 for the offset and height. A bundle without them behaves exactly as today: no row, so the pixel offset is used. I only write the row keys when the scroll offset is above 0. At the top of the list there is nothing to anchor, and the old `yScroll > 0` rule already skips the scroll there.

The target must be computed when the delayed runnable runs, not when the fill is posted. At post time the new rows have been added but not measured, so their tops and heights are still 0, or for reused rows left over from the previous layout. The runnable already fires 500 ms later, long after the first layout pass. So I keep that delay and move the target calculation into the runnable through a helper that returns either the anchored offset or `yScroll`. I considered a global-layout listener instead of the fixed delay. That widens the change, would need an API-level decision about removing the listener, and would change timing that the rest of the screen may rely on, so the delay stays.

The gate in `fillSequence()` changes from `yScroll > 0` to `yScroll > 0 || anchorRow >= 0`, so that an anchored restore is never skipped. After scrolling, the runnable clears the anchor as well as `yScroll`. This keeps the existing contract that a later `replaceList()` does not scroll again.

Several edge cases matter. If the list has fewer rows on restore than when it was saved, the saved index may be past the end. The helper then falls back to `yScroll`, which is no worse than today. The ScrollView clamps an offset beyond the content, as it does now. If the scroll offset lies inside a header above the list, the first row is chosen with a negative offset. Scaling that by row height would be wrong, because those pixels belong to the header. So I scale only a positive offset, and only when both the saved and the new height are positive; otherwise the raw offset is used. The multiplication goes through `long` so that a tall row times a large offset cannot overflow. If no child's bottom lies below the offset, no row is recorded and the pixel offset alone is saved.

The other entry points must not be affected by a stale anchor. `fillNewList()` resets `yScroll` to 0 and now clears the anchor too, otherwise a new list could jump to a row of the old one. `replaceExtended()` sets an explicit pixel target of one frame height, so it also clears the anchor; otherwise the anchor would win over the value it just set. `replaceList()` deliberately keeps whatever is pending, so it leaves the anchor alone. I update its comment to say the saved row is kept along with the offset. The constructor clears the anchor so the fields start in the "no row" state.

`restoreList()` keeps its behaviour of leaving earlier values in place when there is no saved bundle. With a bundle, it now sets all four fields in one braced block instead of the single-statement `if`. Its comment changes to mention the row and to say that a bundle holding only the offset falls back to it.

The file's header comment says the rebuild scrolls to the target half a second later, and that stays true. But it also says `getTreeListState()` saves "the offset" that `restoreList()` reads back, which becomes incomplete. I rewrite that sentence to say that the row at the top is saved alongside the offset, and that the offset is the fallback. The comment above the scroll in `fillSequence()` also has to mention the saved row and that the target is worked out when the runnable runs.

Callers notice no difference in signatures. The only visible change is the position after restore, plus three extra ints in the state bundle. Those extras ride along unchanged inside the caller's "Tree state" bundle. `enableList()` and the row-reuse logic in `fillSequence()` are untouched.

A test should fill rows of known heights, scroll to 1250 and save the state. It should then restore with rows of different heights and check that the target equals the anchored row's new top plus the scaled offset: 750 in the example above. Further tests should pin down that a bundle carrying only "Scroll y" still scrolls to that pixel value. They should check that an anchor index past the new child count falls back to "Scroll y". They should check that saving at offset 0 writes no row keys. Finally, they should check that `fillNewList()` and `replaceExtended()` after a restore do not reuse the anchor.

@@ -3,7 +3,9 @@
  * or sets the scroll position. Each public fill method picks a target scroll offset and posts the
  * rebuild to the frame's message queue. The rebuild empties the layout, reuses each row's existing
  * view or inflates and fills a new one, and scrolls to the target half a second later.
- * getTreeListState() saves the offset that restoreList() reads back.
+ * getTreeListState() saves the offset together with the row shown at the top of the view, and
+ * restoreList() brings that row back to the top even when rows have changed height since, for
+ * instance after a rotation; the raw offset is only a fallback.
  */
 package symeto.awale.common;
 
@@ -27,6 +29,11 @@
   private final LinearLayout linearView;
   private final LinearLayout.LayoutParams layoutParams;
   private int yScroll;
+  // Row to bring back to the top of the view, or -1 when only yScroll is used, with the number of
+  // its pixels hidden above the top and the height it had when saved.
+  private int anchorRow;
+  private int anchorOffset;
+  private int anchorHeight;
 
   public SimpleSequence(View frame, int linearViewId, Bundle bundle)
     {
@@ -38,19 +45,82 @@
     layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.gravity = Gravity.TOP | Gravity.START;
     yScroll = 0;
+    clearAnchor();
     }
 
   // ---------------------------------------------------------------
   public Bundle getTreeListState()
     {
     Bundle result = new Bundle();
-    result.putInt("Scroll y", getScrollY());
+    int scrollY = getScrollY();
+    result.putInt("Scroll y", scrollY);
+    // The top row is only worth keeping once the user has scrolled; at 0 the list simply starts at
+    // the top again.
+    if (scrollY > 0)
+      {
+      int row = findTopRow(scrollY);
+      if (row >= 0)
+        {
+        View line = linearView.getChildAt(row);
+        result.putInt("Scroll row", row);
+        result.putInt("Scroll row offset", scrollY - getContentTop() - line.getTop());
+        result.putInt("Scroll row height", line.getHeight());
+        }
+      }
     return result;
     }
 
   private int getScrollY()
     {
     return scrollView.getScrollY();
+    }
+
+  private void clearAnchor()
+    {
+    anchorRow = -1;
+    anchorOffset = 0;
+    anchorHeight = 0;
+    }
+
+  // Position of the top of linearView within the scrolled content, summing the offsets of any
+  // views that lie between it and the ScrollView.
+  private int getContentTop()
+    {
+    int top = 0;
+    View view = linearView;
+    while (view != null && view != scrollView)
+      {
+      top += view.getTop();
+      if (!(view.getParent() instanceof View))
+        break;
+      view = (View) view.getParent();
+      }
+    return top;
+    }
+
+  // Index of the first row whose bottom lies below the given scroll offset, or -1 when no row does.
+  private int findTopRow(int scrollY)
+    {
+    int y = scrollY - getContentTop();
+    int count = linearView.getChildCount();
+    for (int i = 0; i < count; i++)
+      if (linearView.getChildAt(i).getBottom() > y)
+        return i;
+    return -1;
+    }
+
+  // Scroll offset that puts the saved row back at the top, scaling the hidden part of it to its
+  // new height, or yScroll when that row does not exist.
+  private int getTargetScroll()
+    {
+    if (anchorRow < 0 || anchorRow >= linearView.getChildCount())
+      return yScroll;
+    View line = linearView.getChildAt(anchorRow);
+    int offset = anchorOffset;
+    int height = line.getHeight();
+    if (anchorOffset > 0 && anchorHeight > 0 && height > 0)
+      offset = (int) ((long) anchorOffset * height / anchorHeight);
+    return getContentTop() + line.getTop() + offset;
     }
 
   // ---------------------------------------------------------------
@@ -72,16 +142,18 @@
       linearView.addView(line, layoutParams);
       }
 
-    // An offset of 0 skips the scroll; the runnable resets yScroll so a later replaceList() does
-    // not scroll again.
-    if (yScroll > 0)
+    // Without a saved row, an offset of 0 skips the scroll; the runnable resets yScroll and the
+    // saved row so a later replaceList() does not scroll again. The target is worked out only when
+    // the runnable runs, once the new rows have been laid out.
+    if (yScroll > 0 || anchorRow >= 0)
       scrollView.postDelayed(new Runnable()
         {
         @Override
         public void run()
           {
-          scrollView.smoothScrollTo(0, yScroll);
+          scrollView.smoothScrollTo(0, getTargetScroll());
           yScroll = 0;
+          clearAnchor();
           }
         }, 500);
     }
@@ -89,27 +161,37 @@
   public void fillNewList(final ArrayList<TreeBase> controls)
     {
     yScroll = 0;
+    clearAnchor();
     refreshViews(controls);
     }
 
   public void replaceList(final ArrayList<TreeBase> controls)
     {
-    // Keeps yScroll as is, which is 0 unless an earlier offset has not been applied yet.
+    // Keeps yScroll and any saved row as they are, which means no scroll unless an earlier offset
+    // or row has not been applied yet.
     refreshViews(controls);
     }
 
   public void replaceExtended(final ArrayList<TreeBase> controls)
     {
     // Scrolls down by one frame height; for example, a 1200-pixel frame gives an offset of 1200.
+    // Any saved row is dropped so that this offset is the one applied.
     yScroll = activityFrame.getHeight();
+    clearAnchor();
     refreshViews(controls);
     }
 
   public void restoreList(final ArrayList<TreeBase> controls)
     {
-    // Without a saved bundle, the offset set by an earlier call is kept.
+    // Without a saved bundle, the offset and row set by an earlier call are kept. A bundle holding
+    // only the offset, or a row that no longer exists, falls back to that offset.
     if (savedTreeState != null)
+      {
       yScroll = savedTreeState.getInt("Scroll y", 0);
+      anchorRow = savedTreeState.getInt("Scroll row", -1);
+      anchorOffset = savedTreeState.getInt("Scroll row offset", 0);
+      anchorHeight = savedTreeState.getInt("Scroll row height", 0);
+      }
     refreshViews(controls);
     }
 
